The bottom bar forgets which article the user acted on. If another article is bound, or the same one is reloaded, while a like or favourite request is still running, the result lands on whatever is bound by then: a failed like takes a like off the wrong article, and a favourite flips the wrong one. With nothing bound, it crashes. Copy-link tracking has the same weakness. Each result should reach the article that was tapped and a reloaded copy of it, and no other. After a failed like, the heart should also return to unliked along with the count.

The three user actions that finish later, liking, favouriting and picking copy-link in the share panel, all read the article field when their callback runs, not when the user taps. That field is simply the article bound at the moment. The program calls bindArticle from at least two screens, the live link one and the video detail one, and nothing in these callbacks assumes or checks that the binding stays put while a request is running.

The like is the worst case because it is optimistic. A tap sets the liked flag, raises the count, writes the local like cache and refreshes the label before the request goes out. If onError arrives with any code other than 52009, the code undoes all of this, but it does so on the field. So the optimistic step and its undo can touch two different objects, and neither ends up correct.

Take article A with a count of 9. The tap makes it liked with 10. Now article B, already liked with a count of 5, is bound, and the request for A fails with code 1. Under the present lines B becomes unliked with 4, the cache records that for B, and A keeps its false like at 10. With the new lines A goes back to unliked with 9, the cache entry written is the one for A, and B stays liked at 5.

If a null article is bound in the meantime, the present onError fails even earlier, because the toast asks the field for its like type. A successful favourite has the same hole, since it calls isFollowed on the field. Holding on to the tapped article in a final local removes both, because a tap only gets that far with an article present. The error message then also uses the like type of the article that was liked.

The obvious cheap fix is to ignore a result when the bound article has changed. I reject it: the failed like would stay in A and in the local cache, and a successful favourite would never be recorded in the object that the host may still hold. The result is true of the tapped article whatever the bar shows now, so it has to be delivered there and only the views need to depend on the binding.

Capturing alone is not quite enough, though. A screen that reloads probably binds a fresh ArticleBean for the same document. Today a failure does reach that copy, because it reads the field, and a strict capture would lose this. So I treat a different object with the same like-and-collect id as a copy of the tapped article. An empty id never counts as a match; otherwise two unrelated articles without an id would be taken for one.

For a reloaded copy, I only change its like state when it disagrees with the outcome. Say A is tapped at 9 and shows 10, and a copy arrives unliked with a count of 12. On failure the present lines turn the copy into 11, taking off a like it never had; the new ones leave it at 12 and put the old object back to 9. On success the present lines do nothing and the copy stays unliked at 12; the new ones make it liked with 13.

If the copy arrives already liked, say with 13, a failure brings it to 12, which is what happens today, and a success leaves it alone. There is an ambiguity I accept: the flag on the copy could come from the server having stored the like even though the reply was lost. The client cannot tell that apart from a locally remembered like, and rolling back matches the present behaviour. Code 52009 keeps its meaning, so the like stands, and a copy is treated just as it is on success.

The heart is a separate gap in the same branch. The failure path lowers the count through updateLikeCount but never tells zanView anything. Nothing in onPriseClick fills the heart either, so ZanView probably does that itself on the tap and then stays filled after a failure, which would make the next tap look like a tap on an already liked article. I call setPrised with the article's flag and false as second argument, then refresh the label. On an ordinary success I leave the view alone, so as not to disturb an animation that may be running.

The flag, the count and the cache always move together, so I put that in one helper used for the tap, the undo and the copy. The order inside the undo shifts slightly: the cache is written before the label is refreshed instead of after. The label reads only the article, so I expect no visible difference. When a liked copy is rolled back too, the cache is written twice and ends with the copy's count, which is the fresher number.

Favouriting has a wrinkle of its own, because the helper receives the icon view as well as the ids. It probably updates the icon itself, and I cannot be sure whether that happens before or after the success callback. For the normal case I therefore keep my hands off the icon. Only when the binding has changed do I post a call to updateFavoriteState, so that it runs after the helper has returned and shows the flag of whatever is bound at that point.

That posted call may find no article at all, so updateFavoriteState has to tolerate an empty binding, and its comment, which demands a bound article, has to change. A reloaded copy takes the resulting followed value from the tapped article instead of being flipped. If the tapped article goes from false to true and the copy already says true, it stays true, whereas the present flip would turn it back to false. ShortNewsActivity already calls updateFavoriteState, and with an article bound it gets exactly what it gets now.

For sharing, only the copy-link event is affected. The method reference becomes a lambda that passes the article for which the panel was opened, and the unused view parameter of the private handler goes away. I spell out the lambda's parameter types so that it stays as specific as the reference it replaces. ClickShare, called as soon as startShare returns, still reads the field: that happens in the same pass as the tap, so there is no gap to close.

Tests should hold the like callback, rebind, and then complete it. The cases worth pinning are another article bound, nothing bound, an unliked copy and a liked copy, each with success, an ordinary error and 52009, checking both objects and the last cache entry. One plain failure without a rebind should confirm that setPrised receives false and the count drops from 10 to 9. For favourites, a rebind before success should leave the other article's followed flag alone and the icon matching it once the posted call has run.

@@ -5,7 +5,9 @@
  * listener that leads to onPriseClick. Until an article is bound, the actions return without doing
  * anything. onClick routes taps on the other controls to showCommentDialog, shareArticle,
  * onFavoriteClick or an external comment listener. bindCommentResponse sets the comment hint and
- * the hot-comment badge, then refreshes the comment count from the bound article.
+ * the hot-comment badge, then refreshes the comment count from the bound article. The result of a
+ * like, favourite or share tap goes to the article that was tapped, even if another is bound by
+ * then.
  */
 package com.selrovel.zjxw.detail.widget;
 
@@ -92,6 +94,8 @@
 
     /**
      * 当前文档实体类
+     * bindArticle can replace it while a request is still running, so callbacks keep the article
+     * they were started for instead of reading this field.
      */
     private ArticleBean article;
     /**
@@ -225,31 +229,24 @@
         // The like is applied before the request is sent: the article is marked liked, its count
         // goes up, the local like cache gets the new state and the label is refreshed. Example: a
         // count of 9 shows 10 at once.
-        String likeAndCollectId = NewsUtils.getLikeAndCollectId(article);
-        article.setLiked(true);
-        article.setLike_count(article.getLike_count() + 1);
-        LocalLikeChangeManager.getInstance().addLocalLikeStatusChange(likeAndCollectId, true, article.getLike_count());
+        final ArticleBean likedArticle = article;
+        changeLikeState(likedArticle, true);
         updateLikeCount();
 
-        new PraiseTaskWrapper(article, new PraiseTaskWrapper.CallBack() {
+        new PraiseTaskWrapper(likedArticle, new PraiseTaskWrapper.CallBack() {
             @Override
             public void onError(String msg, int error) {
-                ZBToast.showShortText(getContext(), FormatUtils.getPriseErrorMsg(getContext(), article.getLike_type(), error, msg));
+                ZBToast.showShortText(getContext(), FormatUtils.getPriseErrorMsg(getContext(), likedArticle.getLike_type(), error, msg));
 
                 // For every error code except 52009, the change is undone: the flag is cleared,
                 // the count goes back down (10 to 9) and the reverted state is written to the
                 // local cache. For 52009 the liked state stays.
-                if (error != 52009) {
-                    article.setLiked(false);
-                    article.setLike_count(article.getLike_count() - 1);
-                    updateLikeCount();
-                    LocalLikeChangeManager.getInstance().addLocalLikeStatusChange(NewsUtils.getLikeAndCollectId(article), false, article.getLike_count());
-                }
+                settleLike(likedArticle, error == 52009);
             }
 
             @Override
             public void onSuccess() {
-
+                settleLike(likedArticle, true);
             }
         }).doPraiseTask();
 
@@ -307,16 +304,25 @@
         // Without a bound article the tap is ignored.
         if (article == null) return;
 
-        UmengShareUtils.favorite(view, NewsUtils.getLikeAndCollectId(article),
-                NewsUtils.getCollectCategory(article), new OnCollectListener() {
+        final ArticleBean tappedArticle = article;
+        UmengShareUtils.favorite(view, NewsUtils.getLikeAndCollectId(tappedArticle),
+                NewsUtils.getCollectCategory(tappedArticle), new OnCollectListener() {
                     @Override
                     public void onOperationSuccess() {
                         // Only on success is the local followed flag flipped and the favourite
-                        // tracked; a failure leaves it as it was. The icon's selected state is not
-                        // touched here, and updateFavoriteState applies it.
-                        article.setFollowed(!article.isFollowed());
-
-                        DetailAnalyticsUtils.get().onFavorite(article);
+                        // tracked; a failure leaves it as it was. A reloaded copy of the article
+                        // takes over the new value.
+                        tappedArticle.setFollowed(!tappedArticle.isFollowed());
+                        if (isBoundCopyOf(tappedArticle)) {
+                            article.setFollowed(tappedArticle.isFollowed());
+                        }
+                        // The icon is touched only when the binding has changed. Posting lets
+                        // favorite(), which was given the icon, finish with it first.
+                        if (article != tappedArticle) {
+                            favoriteIcon.post(DetailBottomView.this::updateFavoriteState);
+                        }
+
+                        DetailAnalyticsUtils.get().onFavorite(tappedArticle);
                     }
 
                     @Override
@@ -389,23 +395,28 @@
         UmengShareBean shareBean = UmengShareBean.getInstance().setAnalytic(build).setJsCallback(jsCallback).setResultCallback(resultCallback).setFavorite(article.isFollowed()).setTitle(title).setTextContent(desc).setImage(image).setTargetUrl(targetUrl).setPicShare(isPicShare) // 支持图片分享
                 .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK).setOnlySupportCustomMedia(TextUtils.equals(article.getAccount_id(), UserBiz.get().getAccountID()) && !article.isAudited()).setShowChatIM(article.isAudited()).setArticle(article).setCardList(article.getCard_list()).setCardContent(article.getCard_list() != null && !article.getCard_list().isEmpty() ? JsonUtils.toJson(article) : null);
 
-        // Share-panel item taps come back through onShareItemClick.
-        UmengShareUtils.getInstance().startShare(ContextUtils.getActivity(getContext()), shareBean, this::onShareItemClick);
+        // Share-panel item taps come back through onShareItemClick, together with the article the
+        // panel was opened for.
+        final ArticleBean sharedArticle = article;
+        UmengShareUtils.getInstance().startShare(ContextUtils.getActivity(getContext()), shareBean,
+                (View itemView, CUSTOM_SHARE_MEDIA media) -> onShareItemClick(sharedArticle, media));
 
         // The share click is tracked as soon as startShare returns, whatever the user then
         // chooses.
         DetailAnalyticsUtils.get().ClickShare(article);
     }
 
-    private void onShareItemClick(View view, CUSTOM_SHARE_MEDIA media) {
+    private void onShareItemClick(ArticleBean sharedArticle, CUSTOM_SHARE_MEDIA media) {
         // Of the share-panel items, only copy-link gets its own tracking event.
         if (media == CUSTOM_SHARE_MEDIA.COPY_LINK) {
-            DetailAnalyticsUtils.get().onCopyLink(article);
+            DetailAnalyticsUtils.get().onCopyLink(sharedArticle);
         }
     }
 
     public void updateFavoriteState() {
-        // Reads the followed flag, so an article must already be bound.
+        // A late favourite result can get here after the article was unbound.
+        if (article == null) return;
+
         favoriteIcon.setSelected(article.isFollowed());
     }
 
@@ -435,6 +446,48 @@
         } else {
             priseCountView.setText("");
         }
+    }
+
+    /**
+     * Moves the liked flag and the like count of an article together and writes both to the local
+     * like cache.
+     */
+    private void changeLikeState(ArticleBean target, boolean liked) {
+        target.setLiked(liked);
+        target.setLike_count(target.getLike_count() + (liked ? 1 : -1));
+        LocalLikeChangeManager.getInstance().addLocalLikeStatusChange(NewsUtils.getLikeAndCollectId(target), liked, target.getLike_count());
+    }
+
+    /**
+     * Applies the final result of a like request to the article that was liked and to a reloaded
+     * copy of it, if one is bound by now. Any other bound article is left alone.
+     */
+    private void settleLike(ArticleBean likedArticle, boolean liked) {
+        boolean boundChanged = false;
+        // The like was already applied on the tap, so only a failure changes likedArticle again.
+        if (!liked) {
+            changeLikeState(likedArticle, false);
+            boundChanged = article == likedArticle;
+        }
+        // A copy that already agrees with the result keeps its count.
+        if (isBoundCopyOf(likedArticle) && article.isLiked() != liked) {
+            changeLikeState(article, liked);
+            boundChanged = true;
+        }
+        if (boundChanged) {
+            zanView.setPrised(article.isLiked(), false);
+            updateLikeCount();
+        }
+    }
+
+    /**
+     * True when the bound article is a different object for the same document as actedOn.
+     */
+    private boolean isBoundCopyOf(ArticleBean actedOn) {
+        if (article == null || article == actedOn) return false;
+
+        String id = NewsUtils.getLikeAndCollectId(actedOn);
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, NewsUtils.getLikeAndCollectId(article));
     }
 
     @Override
